The page hears about network changes only while the host activity is resumed, so a visible but paused activity, for example in multi-window mode, leaves it with an outdated state. Let native code choose a lower activity state for forwarding, with today's behaviour as the default.

onInit launches a coroutine in which repeatOnLifecycle is fixed to Lifecycle.State.RESUMED. The networkAvailableFlow collection is therefore cancelled as soon as the activity pauses. A paused activity can still be visible, for instance behind a dialog-style activity, or in multi-window mode on Android versions that resume only one activity at a time. The user then looks at a page whose idea of the network may be wrong until the activity resumes.

I do not want to move every host to STARTED, because some probably rely on a paused page being left alone. A mutable property that starts as RESUMED keeps the present behaviour for anyone who does not touch it. A constructor parameter would fit less well, since the plugin is probably instantiated by its framework, and connectivityService is likewise set on an existing instance. As with connectivityService, the value has to be in place before onInit runs, because it is read when the coroutine starts, and a later assignment would not restart the collection. The property's documentation should say so.

Suppose the network drops while the activity is paused but still started. Today nothing is collecting, so emp.network.offline() cannot run before the next resume. With the property set to STARTED, the collector is still active and the false value reaches the page during the pause. With the default, the same drop still waits for the resume. STARTED also means that a plain pause and resume no longer subscribes to the flow again; only a stop and restart does.

INITIALIZED and DESTROYED make no sense here: repeatOnLifecycle rejects the first, and the second describes an activity that is already gone. I prefer to refuse both with an IllegalArgumentException at the assignment, where the mistake is easy to find, rather than inside the coroutine. The comments that speak only of pause and resume have to become general. A test should pin down that the default forwards nothing while paused, that STARTED does forward then, and that both invalid states are refused while CREATED is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports network availability to the page in a WebView by running JavaScript. On init, the plugin
- * collects the injected ConnectivityService flow while the host activity is resumed. For each
+ * collects the injected ConnectivityService flow while the host activity is at least in
+ * minActiveState, which is RESUMED by default. For each
  * emitted value it calls emp.network.online() or emp.network.offline().
  */
 package com.zennotec.aphone.base.jsapi
@@ -33,14 +34,25 @@
     @Inject
     lateinit var connectivityService: ConnectivityService
 
+    /**
+     * The lowest activity state in which network changes reach the page. STARTED also covers an
+     * activity that is visible but paused. Set this before onInit runs, because later changes have
+     * no effect. States below CREATED throw IllegalArgumentException.
+     */
+    var minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) { "Unsupported state: $value" }
+            field = value
+        }
+
     override fun onInit() {
         // The cast throws ClassCastException if the host activity is not a ComponentActivity.
         val activity = activity as ComponentActivity
         activity.lifecycleScope.launch {
-            // Forward network state changes to the page while the activity is resumed
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Collection is cancelled on pause and started again on resume, so every resume
-                // subscribes to the flow again.
+            // Forward network state changes while the activity is at least in minActiveState
+            activity.lifecycle.repeatOnLifecycle(minActiveState) {
+                // Collection is cancelled when the activity drops below minActiveState and started
+                // again when it returns, so every return subscribes to the flow again.
                 connectivityService.networkAvailableFlow().collect { available ->
                     try {
                         // If there is no WebView or no registered MicroFuncService, the value is
